Tapping the logout button in the user menu logs the user out at once. It clears the session, deletes the saved profile and closes the app, with no chance to back out. A stray tap costs the user their login. Logout should ask for confirmation first.

The shared click listener handles R.id.bt by running the whole logout on the spot. It sets App.getInstance().userBean to null, deletes the file at UriConfig.getMyInformationPath() and calls act.finish(). None of these steps can be undone from the UI, and the button sits in the same menu as eight harmless entries. Today a single tap on bt, even by accident, leaves the user logged out, with the stored profile gone and the main activity closed.

The fix is a confirmation dialog in the bt case. The three existing steps move unchanged into the positive button's handler, in the same order. I use the platform's AlertDialog.Builder on getContext(). MainActivity is the only place that builds this view, via new UserView(this), so the context is an activity and a dialog can be shown from it. The item06 branch already relies on UmengUpdateAgent.showUpdateDialog for prompting. That belongs to the update library, though, and a plain AlertDialog is the right fit for a yes/no question. The texts follow the file's existing habit of inline Chinese literals, as in the update toasts.

The negative button gets a null listener, so cancelling just dismisses the dialog and changes nothing. Backing out of the dialog does the same. Inside the anonymous DialogInterface.OnClickListener, act still resolves to the UserView field, so finishing the hosting activity works as before. The new onClick(DialogInterface, int) does not clash with the outer onClick(View), because the signatures differ. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The header comment says bt logs out outright, so it has to mention the confirmation step. A test should check two things. Tapping bt alone leaves userBean and the profile file untouched. Confirming clears both and finishes the activity.

For example, tapping bt now immediately nulls userBean, deletes the profile file and closes MainActivity. With the new lines, the same tap only shows a dialog asking "确定要退出登录吗？". Choosing "取消" leaves everything as it was. Choosing "确定" runs the same three steps as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the user menu panel inflated from a layout, where one shared click listener dispatches by
  * view id. Most entries simply start a user screen, and one runs a forced update check. The bt
- * button logs out: it clears the in-memory user, deletes the saved profile file and finishes the
- * hosting main activity.
+ * button asks for confirmation and, once confirmed, logs out: it clears the in-memory user,
+ * deletes the saved profile file and finishes the hosting main activity.
  */
 package com.bralatec.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -101,11 +103,21 @@
 				getContext().startActivity(intent);
 				break;
 			case R.id.bt:
-				// Logout order: drop the in-memory user, delete the stored profile at UriConfig's
-				// path, then close the main activity.
-				App.getInstance().userBean = null;
-				FileUtil.deleteFile(new File(UriConfig.getMyInformationPath()));
-				act.finish();
+				// Ask first; on confirm the logout order is: drop the in-memory user, delete the
+				// stored profile at UriConfig's path, then close the main activity.
+				new AlertDialog.Builder(getContext())
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										App.getInstance().userBean = null;
+										FileUtil.deleteFile(new File(UriConfig
+												.getMyInformationPath()));
+										act.finish();
+									}
+								}).setNegativeButton("取消", null).show();
 				break;
 			}
 		}
